When the connection drops partway through the update download, everything already received is thrown away: the dialog closes with the failure toast, and the user has to start again from the first byte. On a weak mobile link a large package may never finish.

A transfer that breaks midway should carry on from what is already on disk, a limited number of times and after a short pause, while the dialog says it is reconnecting. The installed file must never mix two versions of the package. If continuing safely isn't possible, it should fail as it does now.

The download is a single request. The callback opens a FileOutputStream on mApkFile, copies the body in 8192-byte blocks and counts the bytes in a local variable. Any IOException on the way, whether from a read, a write or a bad status, lands in one catch that sends message 2, and onFailure sends the same message. The handler answers by dismissing the dialog and showing the toast. The byte count dies with the callback, so nothing remembers how far the transfer got, and opening the FileOutputStream again would truncate the file anyway.

So the cause is less the missing retry than the missing memory. What has to outlive one response is the number of bytes safely written, the full length, something that identifies the exact content being fetched, and how many continuations have been used. I keep these as fields on the dialog. I also keep the names sum and total, so the copying loop reads the same as before and the percentage still counts against the whole package.

The simplest alternative is to ask for the whole file again whenever a transfer fails. That helps with a brief glitch, but on a link that breaks every few megabytes it repeats the same work and burns data without getting further. Saving progress across dialogs goes the other way: it needs the validator stored beside the file and rules for stale leftovers. Continuing within the life of one dialog covers the dropped connection and leaves nothing new on disk, so that is where I stop.

Continuing is an ordinary HTTP range request: Range with the current offset, plus If-Range with the ETag of the first response. If-Range is what protects the user here. The file behind the address can be replaced by a newer package between two requests, and gluing the tail of one build onto the head of another would produce a broken install file. With the tag, a server whose content has changed answers with the complete new body instead of a fragment.

That makes the response handling depend on the status. If sum is zero, or the code isn't 206, the body is the whole file: sum goes back to zero, and total and eTag come from this response. If a 206 arrives for a continued transfer, I also check that Content-Range begins at the offset I asked for, because a server or proxy that returns a different slice would otherwise corrupt the file without anyone noticing. A mismatch counts as one more failed attempt.

Not every failure deserves a continuation. resumeOrFail asks for some bytes on disk, a known length, a strong ETag and fewer than three continuations so far; otherwise it sends message 2 as today. A first request that can't connect, or a 404 on the first response, therefore fails at once, since sum is still zero. Weak tags beginning with W/ are refused because If-Range requires a strong one. Requiring a length also rules out bodies that OkHttp has transparently unzipped, since it reports -1 for those.

Take a package of 20000000 bytes that breaks after 15000000. Under the present lines the last progress is 75, then the catch sends 2, the dialog closes, and the next try starts at zero. Under the new lines the catch sends 3, the text says the connection broke and is being continued, and after 2000 milliseconds the request carries bytes=15000000-. A 206 whose Content-Range starts with bytes 15000000- passes the check, the remaining 5000000 bytes follow, and the next percentage is again at least 75. If the answer is a 200 instead, sum returns to zero and the bar drops back, which is honest, because the content really is being fetched afresh.

Writing needs care as well. A failed write may leave part of a block on disk that sum never counted, so opening the file in append mode could put the next bytes in the wrong place. I use RandomAccessFile, set the length to sum and seek there; with sum at zero this truncates just as FileOutputStream does. The opposite case is a file that has been deleted or shortened during the pause, where setting the length would pad it with zeros. For that reason download compares the file length with sum first and starts over when the file is too short.

Now that several responses can follow one another, the leftovers of a broken one matter more. Today an exception skips both close calls. I close the body and the file in a finally block, and let onResponse declare IOException, as the callback interface allows. By then the outcome message has already been sent, so a failing close on that path can't change what the user sees.

A server may also answer a range request with less than the whole remainder. Such a body ends normally, and the present ending would announce success. I therefore compare sum with total before sending message 1, and a short result takes the same path as a broken connection. With an unknown length total is -1 and the comparison never fires, so those downloads finish as they do now.

The pause belongs on the handler, since the callback thread shouldn't sleep and the text has to be set there anyway. Only one request runs at a time, and each step is handed over through the handler or through enqueue, so the fields need no locking. Nothing in download looks at whether the dialog is still showing. A dismissed dialog therefore keeps downloading as it does today, and continuations don't change that. StartActivity still builds the dialog from a context and a URL. A full disk now costs up to three pointless attempts before the toast, which I accept.

Tests should run against a local mock server. One that cuts the body halfway and then serves a 206 must leave a file identical to the source. A changed tag answered with 200 must leave only the new content. A 206 with a wrong start must never reach message 1, and four breaks in a row must end in the failure toast. A missing or weak ETag must fail after the first break without a second request.

@@ -2,8 +2,10 @@
  * Dialog that, once created, downloads from the given URL with OkHttp to a fixed file on external
  * storage and then hands that file to an ACTION_VIEW intent with the APK MIME type. The network
  * callback runs off the main thread, so it only posts messages to mHandler: what 0 carries the
- * percent in arg1, 1 means done, and anything else means failure. The handler updates the bar and
- * text, or dismisses the dialog and either starts the install view or shows a failure toast.
+ * percent in arg1, 1 means done, 3 means the transfer broke and can go on from the bytes already
+ * on disk, and anything else means failure. The handler updates the bar and text, asks for the rest
+ * after a short pause, or dismisses the dialog and either starts the install view or shows a
+ * failure toast.
  */
 package com.ralbevex.app.tool.dialog;
 
@@ -22,9 +24,9 @@
 import com.ralbevex.app.tool.view.ShowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,17 @@
     Context context;
     String mUrl;
     File mApkFile = new File(Environment.getExternalStorageDirectory() + "/ZHWLDownload/", "ZHWL.apk");
+
+    /** How often a broken transfer is continued before the dialog gives up. */
+    static final int MAX_RESUMES = 3;
+    static final int RESUME_DELAY_MS = 2000;
+
+    // State of the transfer across requests. Only one request runs at a time, so the callbacks and
+    // the handler never touch these together.
+    long sum = 0;
+    long total = -1;
+    String eTag;
+    int resumes = 0;
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the dialog, which
@@ -59,6 +72,14 @@
                 // NEW_TASK lets startActivity work even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (msg.what == 3) {
+                DownloadText.setText("连接中断，正在续传");
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        download();
+                    }
+                }, RESUME_DELAY_MS);
             } else {
                 dismiss();
                 ShowToast.ShowToastMark(context, "下载失败！", 0);
@@ -84,28 +105,58 @@
         download();
     }
 
+    /** Continues a broken transfer only when a strong ETag can prove the content is the same. */
+    private void resumeOrFail() {
+        if (sum > 0 && total > 0 && eTag != null && !eTag.startsWith("W/") && resumes < MAX_RESUMES) {
+            resumes++;
+            mHandler.sendEmptyMessage(3);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
     private void download() {
-        new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
+        // The file was removed or cut short in the meantime, so there is nothing to go on from.
+        if (mApkFile.length() < sum) {
+            sum = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (sum > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + sum + "-").header("If-Range", eTag);
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(2);
+                resumeOrFail();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call call, Response response) throws IOException {
+                RandomAccessFile out = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates the folder first, because the FileOutputStream below fails when the
+                    // Creates the folder first, because the RandomAccessFile below fails when the
                     // directory is missing.
                     mApkFile.getParentFile().mkdirs();
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    String range = response.header("Content-Range", "");
+                    if (sum == 0 || response.code() != 206) {
+                        // The body is the whole file, not the rest of it.
+                        sum = 0;
+                        total = response.body().contentLength();
+                        eTag = response.header("ETag");
+                    } else if (!range.startsWith("bytes " + sum + "-")) {
+                        throw new IOException("Content-Range " + range);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(mApkFile);
+                    out = new RandomAccessFile(mApkFile, "rw");
+                    // Drops whatever lies beyond the counted bytes, e.g. from a half-done write.
+                    out.setLength(sum);
+                    out.seek(sum);
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
@@ -117,9 +168,17 @@
                     }
                     out.close();
                     in.close();
+                    if (sum < total) {
+                        throw new IOException("Got " + sum + " of " + total);
+                    }
                     mHandler.sendEmptyMessage(1);
                 } catch (IOException e) {
-                    mHandler.sendEmptyMessage(2);
+                    resumeOrFail();
+                } finally {
+                    response.body().close();
+                    if (out != null) {
+                        out.close();
+                    }
                 }
             }
         });
